The sticky group header on the car comparison screen can show the wrong thing. Once the last row is the first visible one, the header keeps the previous group's title and position, and a comparison with only one row never gets a title. When the table is loaded again, another header is added while the earlier one stays. The header should always name the group of the first visible row, including the last row, there should be only one header after a reload, and an empty comparison should show none. Otherwise users read values under the wrong heading.

The header has one job: to name the group of whichever row is at the top of the list. The scroll callback reads the title of the first visible row and of the row after it, because the comparison of the two decides whether the header rests at margin 0. To keep that second lookup inside the list, the callback stops as soon as `allData.size - 1 <= firstVisibleItem`. That protects the index, but it also skips `tvTitle.text = title`, which needs only the current row.

With five rows titled A, A, B, B, C, `firstVisibleItem` 3 gives title B and next title C, so the header says B. At `firstVisibleItem` 4 the check is 4 <= 4 and the callback returns, so the header still says B above a C row, with whatever margin it had last. A single-row table is worse: 0 <= 0 returns every time, so the title is never set from the data. The last row reaches the top only when it is tall or the list area is short, but the one-row case needs no scrolling at all.

I want the guard to cover only what truly has no title, which is a position at or past the end of the list. That makes it `firstVisibleItem >= allData.size`. The next title then needs its own bounds check. For the last row I let it equal the current title, which sends it down the existing `title == nextTitle` branch and sets the top margin to 0. That is the right picture, since no following group exists to push the header away. In the example, position 4 now gives title C, next title C and a fully shown header; position 3 still compares B with C as it does today.

I considered setting the title before the old early return and leaving the rest alone. That corrects the text, but not the position: a header that was partly pushed up while B gave way to C would stay pushed up with C written on it. Going through the same-group branch settles both together. I also prefer an explicit condition to a null fallback for the missing row, because it says plainly that only the end of the list is special.

The second problem is the rebuild. Each pass calls `addTitleView` with a new layout, and the comment on `showCompareTable` itself says that another header view is added each time. The scroll listener set right after it writes to the newest title view, so an earlier header that is still attached would keep an old title. I keep a reference to the header from the last build and detach it from its parent before adding the new one.

Detaching through the view's own parent, with a safe cast, means I don't have to rely on how the table widget stores its headers. If the widget already drops them when it gets a new adapter, which I would still check, the parent is null and nothing happens. Reusing one inflated view would also work, but it would carry its layout parameters from one build to the next, and a fresh view is simpler to reason about.

An empty comparison needs a decision too. The callback returns without setting a title, so the header would show only whatever text its layout holds. A heading over no rows says nothing, so I set its visibility to gone when `allData` is empty. A later load with rows builds a new header that is visible, so the state cannot stick.

A test should pin the title and margin with the last row on top, especially when that row is alone in its group, and the title of a one-row table. It should also call `showCompareTable` twice and find a single header that follows the second data set, then pass an empty list and find the header hidden. Positions before the last row should give the same titles as now.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.TextView
@@ -47,6 +48,12 @@
      */
     private var scrollPosition = 0
 
+    /**
+     * This is the sticky header added by the last setupTable, or null before the first one. It is
+     * kept so that the next rebuild can take it off the table.
+     */
+    private var stickHeader: View? = null
+
     private fun scrollToPosition(position: Int) {
         // Posting waits until the view has been laid out, so the scroll runs after the new
         // adapter's rows exist.
@@ -65,7 +72,13 @@
             val tvSubTitle = layout.findViewById<TextView>(R.id.tv_subtitle)
             // The subtitle is cleared, and only tv_title is updated while scrolling.
             tvSubTitle.text = ""
+            // With no rows there is no group to name, so the header is hidden.
+            layout.visibility = if (allData.isEmpty()) View.GONE else View.VISIBLE
+            // The header of the previous build is taken off first, because the listener below only
+            // updates the new one.
+            stickHeader?.let { (it.parent as? ViewGroup)?.removeView(it) }
             vh_table_view.addTitleView(layout)
+            stickHeader = layout
 
             val listView = vh_table_view.listView
             listView?.setOnScrollListener(object : AbsListView.OnScrollListener {
@@ -73,17 +86,21 @@
                 }
 
                 override fun onScroll(absListView: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                    // The next row's title is read below, so the listener stops when no next row
-                    // exists. With 5 rows and firstVisibleItem 4, the check 4 <= 4 returns early.
-                    if (allData.size - 1 <= firstVisibleItem) return
+                    // A position past the end of the data has no group to name.
+                    if (firstVisibleItem >= allData.size) return
 
                     val title = allData[firstVisibleItem][0].titleText()
-                    val nextTitle = allData[firstVisibleItem + 1][0].titleText()
+                    // The last row has no next row, so it counts as followed by its own group. With
+                    // 5 rows and firstVisibleItem 4, the check 5 < 5 fails and nextTitle is title.
+                    val nextTitle = if (firstVisibleItem + 1 < allData.size) {
+                        allData[firstVisibleItem + 1][0].titleText()
+                    } else {
+                        title
+                    }
 
                     tvTitle.text = title
 
-                    // The next row is in the same group, so the header stays fully shown at margin
-                    // 0.
+                    // No other group follows directly, so the header stays fully shown at margin 0.
                     if (title == nextTitle) {
                         val mMarginLayoutParams = vh_table_view.titleLayout?.layoutParams as ViewGroup.MarginLayoutParams
                         mMarginLayoutParams.topMargin = 0
@@ -138,8 +155,8 @@
     }
 
     /**
-     * This runs when the presenter delivers data. Each call rebuilds the adapter and adds another
-     * header view.
+     * This runs when the presenter delivers data. Each call rebuilds the adapter and replaces the
+     * sticky header view.
      */
     override fun showCompareTable(titData: ArrayList<TableCell>, allData: ArrayList<ArrayList<TableCell>>) {
         this.titleData = titData
